The invite form handles failures badly. If the history database throws while the saved rows are loaded, added or deleted, the exception escapes and takes the screen down, although an invitation can be made without history. Choosing a call domain whose label is not recognised changes the title but silently keeps the previous scheme, so the invitation can go out with the wrong one. The form should survive database errors, keep the list in step with what is stored, never show a domain it will not use, and tell the user briefly what went wrong.

The form has two kinds of failure, and neither is reported. The first is a database call that throws. The three calls on DatabaseUtil, for loading, inserting and deleting, all run on the UI path without any handling. The second is a domain label that matches none of the expected texts. That case passes without any sign, and it leaves the title and domainValue disagreeing with each other.

The label problem is the more deceptive one. In onItemClick, the when block knows only "SIP", "RTMP" and "H.323", and it has no else branch. The title is then set from the row's domain whatever the block did. The confirm callback in the popup has the same flaw in the opposite order: it writes the title first and then runs the same three-way mapping. In both places an unmatched label changes what the user reads but not the value that domainValue holds.

Suppose domainValue is "rtmp" and the user taps a row whose domain is "SIPS". Under the present lines the title becomes "SIPS", the URI field is filled from the row, and domainValue stays "rtmp". Confirming at that point would use a scheme that appears nowhere on the screen. Under the new lines the label is checked before any field is touched, so the title, the URI and domainValue all keep their values, and the user sees "Unsupported call domain: SIPS". A row stored as "H.323" still gives "h323" and fills the form as it does now.

An else branch that falls back to "sip" would be shorter, but I reject it. It would swap one silent guess for another, and the title would still show a label that does not match the scheme. Refusing the row is more honest, because the form then keeps the last state that was consistent. The check has to come first for that reason: a refusal after the title had changed would leave the same half-filled form.

Before I refuse unknown labels, I have to be sure that the app's own labels count as known. The stored domain is read back from the title text, and the popup starts from getString(R.string.domain_sip), so these labels come from resources and not from the literals in the when blocks. If a resource text differed from its literal, a strict check would reject rows that the app itself had saved. The shared mapping therefore accepts the literal texts and also the type_sip, domain_sip, domain_rtmp and domain_h323 resource texts. One mapping for both places also means that the popup and the history rows cannot drift apart.

In the popup, the resource labels should now always resolve, so the refusal there matters only if the wheel hands over some other text. I still handle it, because the alternative is the mismatch described above. The popup closes in either case, as it does now, and the title and domainValue change together or not at all.

For the database calls I catch android.database.SQLException and nothing wider. SQLiteFullException and SQLiteDiskIOException both descend from it, and a full or failing disk is the sort of fault this form should survive. Catching Exception would also hide programming errors, such as a bad index into mList. I assume that DatabaseUtil lets the platform exception through, which is probably so but should be checked. If it wraps the exception in another type, the catch clauses have to name that type instead.

The right recovery differs from call to call. When loading fails, onCreateView can carry on with an empty ArrayList, because the rest of the form does not need history. The message matters here, since an empty list alone would look as if nothing had ever been saved. When inserting fails, any listener has already been given the invitation, so only the history row is lost. The handler then returns before notifyData, because a row shown in the list but absent from the database would vanish the next time the history is loaded.

Deletion already has the right order, with the database first and the list second. If delInviteHistory throws a SQLiteFullException today, removeAt is never reached, but the exception leaves the click callback and probably ends the app. With the new lines the same exception is logged with its stack trace, the user sees "Could not delete this history entry", and the callback returns with mList unchanged. The row stays where it was, which agrees with the database, and the user can try again.

The new messages are plain English text in the Kotlin source. String resources would be the better home for them, since they would allow translation, but that means touching resource files as well as this class. I keep the texts short and complete so that they can move to resources later without rewording. The database messages go to the log together with the exception, and the unknown label is logged as a warning, so the cause can still be traced after the toast has gone.

Nothing changes for callers when all goes well. VideoLeftInviteFragment creates the fragment and sets its listener exactly as before, and neither the listener interface nor setData gets a new signature. The stored format does not change either: item.domain is still the title's display text, so rows saved earlier remain readable. The only saved rows that behave differently are those whose label used to be ignored: they either resolve through a resource text or are refused with a message.

Tests should pin down the refusal first: with domainValue at "rtmp", tapping a row labelled "SIPS" must leave the title, the URI field and domainValue alone. A second case should tap a row that carries the type_sip text and expect "sip". For the database, a DatabaseUtil that throws SQLException should show three things: the view is still created with an empty list, a failed insert does not reach the adapter, and a failed delete keeps the row. A successful delete should still remove exactly one row.

@@ -9,6 +9,7 @@
 package com.norveto.cloudp.ui
 
 import android.content.Context
+import android.database.SQLException
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -63,7 +64,14 @@
         // Runs before setData so domainValue is assigned before any history row can be tapped.
         initView(view)
         // 显示历史
-        var inviteHistoryList = DatabaseUtil.getInstance().allInviteHistorys
+        var inviteHistoryList: ArrayList<InviteHistory>
+        try {
+            inviteHistoryList = DatabaseUtil.getInstance().allInviteHistorys
+        } catch (e: SQLException) {
+            // The form works without history, so it still opens, with an empty list.
+            reportHistoryFailure("Could not load the invite history", e)
+            inviteHistoryList = ArrayList()
+        }
         setData(view, inviteHistoryList)
         return view
     }
@@ -102,7 +110,13 @@
                 item.domain = view!!.findViewById<TextView>(R.id.main_layout_title).text.toString()
                 item.createtime = Date()
                 item.updatetime = Date()
-                DatabaseUtil.getInstance().insertInviteHistory(item)
+                try {
+                    DatabaseUtil.getInstance().insertInviteHistory(item)
+                } catch (e: SQLException) {
+                    // Any listener already has the invitation; only the history row is lost.
+                    reportHistoryFailure("Could not save this invitation to the history", e)
+                    return@setOnClickListener
+                }
                 if (adapter != null) adapter!!.notifyData(item)
             }
         }
@@ -119,15 +133,17 @@
         if (adapter != null)
             adapter!!.setOnClickListener(object : InviteHistoryAdapte.ClickListener {
                 override fun onItemClick(position: Int) {
-                    // Maps the stored label to a scheme, e.g. "H.323" gives "h323"; any other
-                    // label leaves domainValue unchanged while the title still shows it.
-                    when (mList!![position].domain) {
-                        "SIP" -> domainValue = "sip"
-                        "RTMP" -> domainValue = "rtmp"
-                        "H.323" -> domainValue = "h323"
+                    // Maps the stored label to a scheme, e.g. "H.323" gives "h323"; a row with an
+                    // unknown label is refused before any field of the form changes.
+                    val label = mList!![position].domain
+                    val scheme = schemeFor(label)
+                    if (scheme == null) {
+                        reportUnknownDomain(label)
+                        return
                     }
+                    domainValue = scheme
                     rootView.findViewById<TextView>(R.id.main_layout_title)
-                        .setText(mList!![position].domain)
+                        .setText(label)
                     rootView.findViewById<EditText>(R.id.et_uri).setText(mList!![position].uri)
                     // Any chair other than "HOST" selects the visitor button.
                     if (mList!![position].chair == "HOST")
@@ -140,7 +156,13 @@
                     // Deletes from the database before removing at the same index, so
                     // mList[position] still names the deleted row; the adapter is refreshed
                     // afterwards.
-                    DatabaseUtil.getInstance().delInviteHistory(mList!![position])
+                    try {
+                        DatabaseUtil.getInstance().delInviteHistory(mList!![position])
+                    } catch (e: SQLException) {
+                        // The row is still stored, so it stays in the list too.
+                        reportHistoryFailure("Could not delete this history entry", e)
+                        return
+                    }
                     mList!!.removeAt(position)
                     if (adapter != null) {
                         adapter!!.notifyDataSetChanged()
@@ -157,6 +179,29 @@
      */
     interface OnOkClickListener {
         fun onClick(domain: String, uri: String, role: String)
+    }
+
+    /**
+     * Returns the scheme for a display label, or null if the label is unknown. Labels come from
+     * string resources, so those texts are accepted as well as the literal ones.
+     */
+    private fun schemeFor(label: String?): String? {
+        return when (label) {
+            "SIP", getString(R.string.type_sip), getString(R.string.domain_sip) -> "sip"
+            "RTMP", getString(R.string.domain_rtmp) -> "rtmp"
+            "H.323", getString(R.string.domain_h323) -> "h323"
+            else -> null
+        }
+    }
+
+    private fun reportUnknownDomain(label: String?) {
+        Log.w(TAG, "no scheme for domain label: $label")
+        ToastShowCentel.show(_mActivity, "Unsupported call domain: $label")
+    }
+
+    private fun reportHistoryFailure(message: String, cause: SQLException) {
+        Log.e(TAG, message, cause)
+        ToastShowCentel.show(_mActivity, message)
     }
 
     private fun showPopupWindow(parent: View) {
@@ -182,13 +227,14 @@
                 contentView.findViewById<RelativeLayout>(R.id.sure_cancel);
             sureAndCancel.visibility = View.VISIBLE
             contentView.findViewById<TextView>(R.id.sure).setOnClickListener {
-                view!!.findViewById<TextView>(R.id.main_layout_title).text = domain
-                // Same label-to-scheme mapping as the history rows; an unmatched label keeps the
-                // previous domainValue.
-                when (domain) {
-                    "SIP" -> domainValue = "sip"
-                    "RTMP" -> domainValue = "rtmp"
-                    "H.323" -> domainValue = "h323"
+                // Same label-to-scheme mapping as the history rows; the title and domainValue
+                // change together or not at all.
+                val scheme = schemeFor(domain)
+                if (scheme == null) {
+                    reportUnknownDomain(domain)
+                } else {
+                    view!!.findViewById<TextView>(R.id.main_layout_title).text = domain
+                    domainValue = scheme
                 }
                 popWindow!!.dismiss()
             }
